The melee override test spells out the katana registry id in four places and repeats the same lookup calls for main-hand modifiers and for the configured range. If the id or the lookup ever changes, each copy has to be found and kept in step by hand. The test should name the id once and read each lookup through one shared path, with every existing check kept as it is.

The single test in this class builds a katana stack, sets the overrides list, and then checks modifiers and range several times. The string "marbledsmelees:katana" appears when the item is registered, again as the first (bad) overrides entry, and twice more inside new ResourceLocation(...) arguments passed to MarbledAttributesEventHandler.getConfiguredRange. The main-hand lookup, m_41638_(EquipmentSlot.MAINHAND), is written out three times: once for the katana before the switch is turned off, once for the unlisted othermod stack, and once more for the katana afterwards. Nothing is wrong with any one of these lines, but the test depends on them all naming the same id and the same slot, and that agreement is kept only by copying.

I want one constant for the lower-case katana id and two small private helpers: one that returns a stack's main-hand modifiers, and one that turns an id string into a ResourceLocation and asks the event handler for the range. The constant sits at the top of the class, where the item and only helpers already live. I considered splitting the body into several tests with shared setup, since that would also remove repetition, but every test would then have to mark the mod loaded, start the host and register the same ids, and registering the same id twice in one registry is likely to fail. Keeping one test and folding only the repeated expressions is the smaller and safer step.

The mixed-case entry "MarbledsMelees:Katana;8;-2.5;3.5" stays a literal. Its whole point is that it differs in case from the registry id, so tying it to the constant would hide what the check is about. The bad first entry becomes the constant joined with ";bad;1;0", which builds exactly the same string "marbledsmelees:katana;bad;1;0" as before. The off-hand lookup stays written out because it is the only call for that slot, and a helper for one use would not reduce anything.

Every assertion keeps its expected value and order. Before the switch is turned off, the main-hand modifiers still have to hold exactly one damage modifier reading 8.0 and one speed modifier reading -2.5, and range(KATANA_ID) still has to give 3.5, the same as the old direct call with new ResourceLocation("marbledsmelees:katana"). After marbledMeleesEnabled is set to false, mainHand(katana) must be empty and range(KATANA_ID) must give 0.0, just as the written-out calls required.

The range helper is declared to return double. The assertions already compare getConfiguredRange against double literals, so its result is probably a double or something that widens to one. The modifier helper returns the same Multimap<Attribute, AttributeModifier> type that the mods local already uses, so only keeps taking it unchanged. No new imports are needed, since ItemStack, EquipmentSlot, Multimap and ResourceLocation are all imported already.

@@ -30,6 +30,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MarbledAttributesTest {
+    private static final String KATANA_ID = "marbledsmelees:katana";
+
+    /** Main-hand attribute modifiers of the stack, looked up from the config when asked for. */
+    private static Multimap<Attribute, AttributeModifier> mainHand(ItemStack stack) {
+        return stack.m_41638_(EquipmentSlot.MAINHAND);
+    }
+
+    /** Configured range for the id, read through the event handler. */
+    private static double range(String id) {
+        return MarbledAttributesEventHandler.getConfiguredRange(new ResourceLocation(id));
+    }
+
     private static Item item(String id) {
         Item item = new Item(new Item.Properties());
         ForgeRegistries.ITEMS.register(new ResourceLocation(id), item);
@@ -49,25 +61,25 @@
     void meleeOverridesReplaceMainHandDamageAndSpeed() throws Exception {
         ModList.get().markLoaded("marbledsmelees", "1.0");
         TestHost.start(Dist.DEDICATED_SERVER);
-        ItemStack katana = new ItemStack(item("marbledsmelees:katana"));
+        ItemStack katana = new ItemStack(item(KATANA_ID));
         ItemStack other = new ItemStack(item("othermod:katana"));
         // The first entry has a non-numeric damage field and must not win. The expected 8, -2.5
         // and 3.5 come from the second entry, whose mixed-case id still matches the lower-case
         // registry id.
-        ModConfigHandler.COMMON.marbledMeleesOverrides.set(List.of("marbledsmelees:katana;bad;1;0", "MarbledsMelees:Katana;8;-2.5;3.5"));
+        ModConfigHandler.COMMON.marbledMeleesOverrides.set(List.of(KATANA_ID + ";bad;1;0", "MarbledsMelees:Katana;8;-2.5;3.5"));
 
-        Multimap<Attribute, AttributeModifier> mods = katana.m_41638_(EquipmentSlot.MAINHAND);
+        Multimap<Attribute, AttributeModifier> mods = mainHand(katana);
         assertEquals(8.0, only(mods, Attributes.f_22281_));
         assertEquals(-2.5, only(mods, Attributes.f_22283_));
-        assertEquals(3.5, MarbledAttributesEventHandler.getConfiguredRange(new ResourceLocation("marbledsmelees:katana")));
+        assertEquals(3.5, range(KATANA_ID));
 
         // Overrides touch the main hand only, and an id not in the list gets no modifiers.
         assertTrue(katana.m_41638_(EquipmentSlot.OFFHAND).isEmpty());
-        assertTrue(other.m_41638_(EquipmentSlot.MAINHAND).isEmpty());
+        assertTrue(mainHand(other).isEmpty());
         // Turning the feature off removes the main-hand modifiers and makes the configured range
         // read 0.0 for the same id.
         ModConfigHandler.COMMON.marbledMeleesEnabled.set(false);
-        assertTrue(katana.m_41638_(EquipmentSlot.MAINHAND).isEmpty());
-        assertEquals(0.0, MarbledAttributesEventHandler.getConfiguredRange(new ResourceLocation("marbledsmelees:katana")));
+        assertTrue(mainHand(katana).isEmpty());
+        assertEquals(0.0, range(KATANA_ID));
     }
 }
